Every time the help and service screen resumes, it builds the same region handling again just to decide whether the legal row shows. Returning to the screen should not repeat that allocation. The row must still be re-evaluated on each resume, with the same result for every region.

onResume is a part of this screen that runs repeatedly during an instance's life: it runs when the screen first opens and again whenever the user returns to it. Each run creates a new anonymous RegionDispatcher.RegionCallback and passes it to dispatchRegion. The object holds nothing specific to that resume. It only reaches mLegal through the activity, so every instance after the first is identical garbage. The cost per resume is small, but it buys nothing.

I keep one callback per activity in a final field and pass that field from onResume. A static instance would not work, because the callback has to reach this activity's mLegal. A lambda is out too, since the callback has several methods. Remembering the region and skipping the dispatch would save more, but the row could go stale if the region changed while the screen was in the background, so the dispatch stays on every resume.

The field is initialised when the activity is constructed, before mLegal is bound. That is safe because the callback methods read mLegal only when they are called, not when the object is created, and dispatch still happens after super.onResume(). The comment about regions moves with the callback, and I add a line on why early creation is fine. Reuse does assume that dispatchRegion does not depend on receiving a distinct object each time. It probably just picks a method and calls it, but that still has to be checked.

Take one activity instance that resumes three times with the region at IL. Today that creates three callbacks and sets the row to GONE three times; afterwards it creates one callback and still sets GONE three times. If the region goes from IL to EU1 between two resumes, the row goes from GONE to VISIBLE both before and after. A test should pin down that switch on a single instance, and also that the row keeps its previous visibility when no callback fires.

@@ -95,11 +95,11 @@
 
     @BindView(ViewIds.legal) View mLegal;
 
-    @Override protected void onResume() {
-        super.onResume();
-        // EU1 and RO show the legal row and IL hides it; if no callback fires, the row keeps its
-        // previous visibility.
-        RegionDispatcher.dispatchRegion(new RegionDispatcher.RegionCallback() {
+    // EU1 and RO show the legal row and IL hides it; if no callback fires, the row keeps its
+    // previous visibility. One instance serves every resume; it reads mLegal only when called, so
+    // it can be created before the views are bound.
+    private final RegionDispatcher.RegionCallback mLegalRegionCallback =
+        new RegionDispatcher.RegionCallback() {
             @Override
             public void onEU1() {
                 mLegal.setVisibility(View.VISIBLE);
@@ -114,7 +114,12 @@
             public void onIL() {
                 mLegal.setVisibility(View.GONE);
             }
-        });
+        };
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Dispatched on every resume so that the row follows the region reported at that moment.
+        RegionDispatcher.dispatchRegion(mLegalRegionCallback);
     }
 
     @Override
